The large transparent icon badge cannot be given a colour unless it is also pilled. `IconBadgeTransparent.M.Accent` compiles, as do the S and Xs equivalents, but `IconBadgeTransparent.L.Accent` does not, so anyone who wants a coloured L badge with the kit's own shape has no way to ask for it. L should accept the same seven colours as the other sizes: Default, Accent, Negative, Positive, Warning, Dark and Light, each with the same colours it has elsewhere. Choosing a second colour after the first must remain impossible, and existing style chains must keep working.

The header sets out the chain: a size getter starts the builder with dimensions, Pilled adds CircleShape, and a colour getter adds a colour lambda and returns WrapperIconBadgeTransparentTerminate. It also says which wrappers take a colour. M, S, Xs and all four pilled wrappers implement WrapperIconBadgeTransparentView. The unpilled L wrapper is missing from that sentence, and that is the whole gap.

Every colour getter is an extension on WrapperIconBadgeTransparentView, so a receiver outside that interface finds none of them. An L badge therefore reaches a colour only through its pilled form. That couples two choices which are independent at the other three sizes: taking the accent colour at L also means taking fully rounded ends. Nothing about the colour lambdas explains the restriction, since each one is passed to the builder without any reference to size.

The tidy-looking alternative is to move the seven existing getters to a wider receiver, the base interface that all the wrappers share. The header rules it out: Terminate implements that base interface, and the chain depends on Terminate having no colour getters. With a wider receiver, `M.Accent.Dark` would start to compile and the later colour would probably win silently. Making the L wrapper implement the view interface would also work, but that changes the wrapper's type to fix something that the getters can express by themselves. I prefer to give WrapperIconBadgeTransparentL its own seven colour extensions, each returning Terminate.

Take `IconBadgeTransparent.L.Accent`. Under the present lines `Accent` exists only for WrapperIconBadgeTransparentView, so the reference is unresolved and the code does not build. With the new getter it takes the builder that L already holds, passes it `accentColors` and wraps the result in Terminate. No shape is set along the way, so the badge keeps whatever shape the kit gives an unpilled one. `IconBadgeTransparent.L.Light.Dark` still fails to compile, because Light hands back Terminate and neither family of getters accepts that as a receiver.

For comparison, `IconBadgeTransparent.M.Default` goes through `defaultColors` today and goes through the same getter afterwards. I know that the tests expect that style to carry `surfaceDefaultTransparentSecondary` with `textDefaultPrimary`. Since the L version passes the identical lambda, `L.Default` should resolve to the same pair, with only the dimensions differing. Reusing the lambdas matters here: if a role's tokens change later, L follows without anyone having to remember it.

The new properties share their names with the existing ones, which is safe because the receiver types differ, and so do the parameters of the getters that are compiled from them. If the L wrapper is one day made to implement the view interface, both candidates would apply and Kotlin would pick the more specific L receiver, with the same outcome. The one thing I lean on is that the L wrapper exposes `builder` as the others do. The header's account of Pilled, which adds CircleShape to that same builder, makes this close to certain, but the compiler will settle it.

Existing callers should notice nothing. The tests already take `.style()` directly from L and from `L.Pilled`, and neither expression involves a colour getter, so both resolve as before. The header does need attention, because it explains which sizes can be followed by a colour and a reader would otherwise conclude that L cannot. I also want a short comment beside the first L getter saying why it exists separately, or the repetition will look like an oversight and invite someone to remove it.

A test should build all seven colours on the unpilled L and compare each one's surface and content colours with the same colour on M, since a copied getter that passes the wrong lambda is the likeliest mistake. It should also check that the shape of `L.Accent` matches that of plain `L` and differs from `L.Pilled.Accent`. The ban on a second colour is enforced by types, so an ordinary unit test cannot express it; the Terminate return type on each getter is what protects it.

@@ -3,7 +3,8 @@
  * BadgeStyle.iconBadgeBuilder with dimensions from IconBadgeTransparentStyleLambdas, Pilled adds
  * CircleShape to that builder, and a colour getter adds a colour lambda and returns
  * WrapperIconBadgeTransparentTerminate. The M, S and Xs sizes and all four pilled wrappers
- * implement WrapperIconBadgeTransparentView, so `M.Accent` and `M.Pilled.Accent` both compile.
+ * implement WrapperIconBadgeTransparentView, so `M.Accent` and `M.Pilled.Accent` both compile. The
+ * L wrapper does not, so it has colour getters of its own and `L.Accent` compiles as well.
  * Terminate implements only the base interface, which stops a second colour from being chained.
  */
 package com.obvator.star.designsystem.styles.badge.icon
@@ -97,6 +98,16 @@
         .wrap(::WrapperIconBadgeTransparentTerminate)
 
 /**
+ * L is outside WrapperIconBadgeTransparentView, so each colour is repeated for it with the same
+ * lambda; a new colour needs a getter for both receivers.
+ */
+@get:Composable
+val WrapperIconBadgeTransparentL.Default: WrapperIconBadgeTransparentTerminate
+    get() = builder
+        .colors(IconBadgeTransparentStyleLambdas.defaultColors)
+        .wrap(::WrapperIconBadgeTransparentTerminate)
+
+/**
  * Accent, Negative, Positive and Warning each pass the lambda for their role, which pairs a
  * transparent surface with text of the same role.
  */
@@ -124,6 +135,30 @@
         .colors(IconBadgeTransparentStyleLambdas.warningColors)
         .wrap(::WrapperIconBadgeTransparentTerminate)
 
+@get:Composable
+val WrapperIconBadgeTransparentL.Accent: WrapperIconBadgeTransparentTerminate
+    get() = builder
+        .colors(IconBadgeTransparentStyleLambdas.accentColors)
+        .wrap(::WrapperIconBadgeTransparentTerminate)
+
+@get:Composable
+val WrapperIconBadgeTransparentL.Negative: WrapperIconBadgeTransparentTerminate
+    get() = builder
+        .colors(IconBadgeTransparentStyleLambdas.negativeColors)
+        .wrap(::WrapperIconBadgeTransparentTerminate)
+
+@get:Composable
+val WrapperIconBadgeTransparentL.Positive: WrapperIconBadgeTransparentTerminate
+    get() = builder
+        .colors(IconBadgeTransparentStyleLambdas.positiveColors)
+        .wrap(::WrapperIconBadgeTransparentTerminate)
+
+@get:Composable
+val WrapperIconBadgeTransparentL.Warning: WrapperIconBadgeTransparentTerminate
+    get() = builder
+        .colors(IconBadgeTransparentStyleLambdas.warningColors)
+        .wrap(::WrapperIconBadgeTransparentTerminate)
+
 /**
  * Dark passes darkColors; swapping Dark and Light changes only the badge surface, not its content
  * colour.
@@ -142,3 +177,15 @@
     get() = builder
         .colors(IconBadgeTransparentStyleLambdas.lightColors)
         .wrap(::WrapperIconBadgeTransparentTerminate)
+
+@get:Composable
+val WrapperIconBadgeTransparentL.Dark: WrapperIconBadgeTransparentTerminate
+    get() = builder
+        .colors(IconBadgeTransparentStyleLambdas.darkColors)
+        .wrap(::WrapperIconBadgeTransparentTerminate)
+
+@get:Composable
+val WrapperIconBadgeTransparentL.Light: WrapperIconBadgeTransparentTerminate
+    get() = builder
+        .colors(IconBadgeTransparentStyleLambdas.lightColors)
+        .wrap(::WrapperIconBadgeTransparentTerminate)
